The three touch warps move points by fixed amounts: the smoothing brush peaks at a weight of 0.15, the bulge brush at 0.3, and the restoring brush pulls by radius minus distance. A user who wants a gentler or firmer stroke has no way to get one. Let the app choose one strength for all three, from no effect up to double, and read the current value back. Untouched, every stroke must behave exactly as today. Out-of-range values must not damage the grid, extra strength must not throw restored points past their origin, and initialising the grids should return to normal strength.

The need is easy to see in the weight lines. smoothWarp computes its weight from the literals 0.15F and 0.3F, bulgeWarp does the same with 0.3F and 0.6F, and pushWarp takes radius - d as it stands. The only things that vary are the distance, the radius and the drag vector. Nothing a caller can set says how hard a stroke should bite, so firmness is frozen into the arithmetic.

Callers do have one lever today: the touch views assign zoomScale before they warp. That is the wrong lever for this purpose, because it governs brush size. Shrinking the brush to soften a stroke also changes which points it reaches, and for the smoothing and bulge brushes the weight at the very centre stays at 0.15 or 0.3 whatever the radius. Size and firmness have to be separate controls, and the header comment should say so.

I want a single factor held beside the other shared state, applied by all three warps. The alternative is an extra argument on each warp. The touch views call these methods with just two points, and a strength argument would have to be threaded through every one of those calls, although it is really a setting that holds across many drag events. A stored factor leaves those calls as they are, and a slider can write it once.

Unlike most of the state here, I don't want the factor to be a bare public field. A grid size or a zoom is computed by code, but a strength probably comes from a control, and a bad one corrupts geometry. A negative factor would push points against the finger. NaN is worse: it would pass through the multiplication into tx and ty and then stay in the grid. So the field is private, with setWarpStrength as the only way in from outside and getWarpStrength to read the value back.

The setter keeps a positive value up to MAX_WARP_STRENGTH, lowers a larger one to that limit and turns everything else into 0. I write the test as strength > 0.0F on purpose: NaN fails that comparison and ends up at 0, whereas a plain max and min pair would hand NaN straight through. An input of 5 is stored as 2, -1 is stored as 0, and 0.5 is stored unchanged. Zero is a legitimate setting meaning the stroke does nothing.

The ceiling of 2 is a choice, and it has a reason. Doubling gives the smoothing brush a peak of 0.3 and the bulge brush a peak of 0.6. Both remain below 1, so a point under the finger still travels less than the drag itself. A much higher ceiling would let points outrun the finger, and the steeper falloff across the brush would make neighbouring points cross sooner. Even at 2, a single very long drag step folds the mesh at half the length it would take at 1. Touch moves probably arrive in small steps, so I accept that.

For the smoothing and bulge brushes the formula is the same quadratic with a different peak, so I put it in one private helper, dragWeight, which multiplies the peak by the strength before using it. Otherwise the factor would have to be repeated in two long expressions that must stay in step. The default has to be exact, not merely close. Doubling a float is exact, so 2.0F * 0.15F is the same value as 0.3F, and 2.0F * 0.3F the same as 0.6F. With the operations kept in their present order, strength 1 yields the same float as the current expressions.

A concrete case for the smoothing brush: with radius 0.03 and distance 0.015, the present line gives 0.0375 up to float rounding, so a horizontal drag of 0.02 moves the point by 0.00075. The new line gives the same at strength 1. At strength 2 the weight is 0.075 and the move is 0.0015; at 0.5 they are 0.01875 and 0.000375. The bulge brush at half its radius goes from 0.075 to 0.15 when strength is doubled. The passability test on the new position still follows, so a stronger stroke can have a point refused that a weaker one would have moved.

pushWarp needs separate care because it pulls points home rather than along the drag, and there a weight of 1 is already the whole step. With radius 0.2 and distance 0.05 the weight today is 0.15, and doubling makes 0.3, which is harmless. With a radius of 1 and a distance of 0.2, though, the weight is 0.8 today and would become 1.6, enough to throw a point past the origin it should settle on.

So the restoring weight is the scaled value, limited to the larger of 1 and the plain radius - d. In that second example the result is 1 instead of 1.6. Taking the larger of the two matters for compatibility: if a very wide brush already yields 1.5, a flat limit of 1 would alter that stroke at normal strength. With this form, any strength of 1 or less is never limited, and a strength above 1 cannot add overshoot of its own.

Because the state is static, a strength picked in one tool could leak into another that knows nothing about the setting. I reset it to 1 at the start of initGrids, which the header already names as the call that must come first. The consequence for a caller is that the strength has to be set after initGrids, and a control should read it back afterwards. The static block also starts it at 1, so a warp before any initialisation is not silently dead. The header must state that the weights quoted for the warps assume strength 1.

A test should first pin the default: the same strokes on a fresh grid with the setter untouched and with it set to 1 must leave identical coordinates. Then strength 0 leaves every point where it was, and 2 doubles a smoothing move within float tolerance. The setter should turn NaN and -1 into 0 and 5 into 2, and initGrids should bring it back to 1. Last comes a wide restoring brush at strength 2, checking that no displaced point ends up on the far side of its origin beyond rounding.

@@ -1,10 +1,13 @@
 /*
  * Keeps a 126x126 grid of normalized image points that touch gestures deform, and flattens it into
  * triangle vertices for GL drawing. initGrids must run first: it sets the aspect ratios, resets
- * the origin, work and source grids to an even lattice spaced 0.008 apart, and clears densityMap.
+ * the origin, work and source grids to an even lattice spaced 0.008 apart, clears densityMap and
+ * puts the warp strength back to 1.
  * smoothWarp, bulgeWarp and pushWarp move source-grid points near the drag point. Each skips a
- * point if its old or new position is blocked by densityMap, then calls updateGlGrid. updateGlGrid
- * maps the points to -1..1 and rewrites triangleVerts. All of this state is static and shared.
+ * point if its old or new position is blocked by densityMap, then calls updateGlGrid. zoomScale
+ * sets the size of their brushes and setWarpStrength how hard they act; the weights and examples
+ * in their comments are for strength 1. updateGlGrid maps the points to -1..1 and rewrites
+ * triangleVerts. All of this state is static and shared.
  */
 package unnamed;
 
@@ -52,8 +55,19 @@
      */
     public static final float[][] densityMap;
     public static final int[][] triangleOffsets;
+    /**
+     * The largest strength setWarpStrength keeps. It raises the peak weight of smoothWarp to 0.3
+     * and of bulgeWarp to 0.6, so a point still moves less than the drag itself.
+     */
+    public static final float MAX_WARP_STRENGTH = 2.0F;
+    /**
+     * Factor on the weight of every warp, in 0..MAX_WARP_STRENGTH. 1 is the normal strength and 0
+     * moves nothing.
+     */
+    private static float warpStrength;
 
     static {
+        warpStrength = 1.0F;
         sourceGrid = new float[126][126][2];
         triangleVerts = new float[187500];
         triangleVertsTemp = new float[187500];
@@ -101,7 +115,35 @@
         return dy * dy * aspectX * aspectX + dx * dx;
     }
 
+    /**
+     * Sets how hard the following warps act. Values above MAX_WARP_STRENGTH are lowered to it;
+     * negative values and NaN become 0. initGrids resets the strength to 1, so call this after it.
+     */
+    public static void setWarpStrength(float strength) {
+        // NaN fails the comparison and becomes 0, so it can never reach the grid.
+        warpStrength = strength > 0.0F ? Math.min(strength, MAX_WARP_STRENGTH) : 0.0F;
+    }
+
+    /**
+     * The strength in use, after the limits of setWarpStrength.
+     */
+    public static float getWarpStrength() {
+        return warpStrength;
+    }
+
+    /**
+     * Weight of a point at distance d for smoothWarp and bulgeWarp: p*(1 - d/r)^2, where p is the
+     * peak times the warp strength. Example: peak 0.15 and d = r/2 give 0.0375 at strength 1 and
+     * 0.075 at strength 2.
+     */
+    private static float dragWeight(float d, float radius, float peak) {
+        float scaled = peak * warpStrength;
+        return scaled / (radius * radius) * d * d - 2.0F * scaled / radius * d + scaled;
+    }
+
     public static void initGrids(int width, int height) {
+        // The strength is shared, so one chosen for an earlier image must not carry over.
+        warpStrength = 1.0F;
         // Only the non-final grids can be null and are rebuilt; glGrid, densityMap and the vertex
         // arrays are final and always allocated.
         if (sourceGrid == null) {
@@ -215,7 +257,7 @@
                         float x = cell[0];
                         float y = cell[1];
                         if (isPassable(x, y)) {
-                            float w = 0.15F / (radius * radius) * d * d - 0.3F / radius * d + 0.15F;
+                            float w = dragWeight(d, radius, 0.15F);
                             float tx = dx * w + x;
                             float ty = w * dy + y;
                             // The move happens only if the new position is also passable;
@@ -250,7 +292,7 @@
                         float x = cell[0];
                         float y = cell[1];
                         if (isPassable(x, y)) {
-                            float w = 0.3F / (radius * radius) * d * d - 0.6F / radius * d + 0.3F;
+                            float w = dragWeight(d, radius, 0.3F);
                             float tx = dx * w + x;
                             float ty = w * dy + y;
                             if (isPassable(tx, ty)) {
@@ -282,7 +324,10 @@
                     float[] cell = sourceGrid[i][j];
                     float d = warpedDistance(drag, new PointF(cell[0], cell[1]));
                     if (d < radius) {
-                        float w = radius - d;
+                        float base = radius - d;
+                        // A weight of 1 is the whole step back to the origin. Extra strength stops
+                        // there instead of overshooting; a base already above 1 is kept as it is.
+                        float w = Math.min(base * warpStrength, Math.max(base, 1.0F));
                         if (isPassable(cell[0], cell[1])) {
                             float x = cell[0];
                             float[] origin = originGrid[i][j];
